Deciding whether an exercise's blanks are all right passes through a counter that never counts, with magic values -99, 0 and 1, and then a second flag holding the same answer. Make this scoring check read as the plain yes-or-no question it is, with identical results for every exercise.

isAllCorrect answers a boolean question, but it does so through an int called correctCount that only ever holds -99, 0 or 1. After the loop, an if/else translates that int into isGoodAnswer, which is returned. Nothing is counted, so the name misleads, and isGoodAnswer starts as false only to be assigned again in both branches. A reader has to trace three magic values to learn that the result is true only when at least one blank exists and every blank matches.

The int really carries two facts: whether a matching blank has been seen, and whether a wrong one has ended the search. The second needs no variable, because the loop already breaks at the first wrong or empty blank and the only outcome from there is false. I can return false at that spot. What remains is a single boolean that starts false and becomes true on a match. Starting it at true would be shorter still, but an exercise with no blank cells would then count as correct, which the -99 start deliberately prevents.

Take blanks at indexes 1 and 2 holding 5 and an empty string, with 5 right at index 1. Today correctCount goes to 1, then to 0, the loop breaks and the result is false. With the boolean, the first blank sets it to true and the second returns false directly. For an exercise with no blanks, -99 fails the comparison with 1 today and gives false; the boolean simply stays false. If both blanks match, both forms give true.

The comparison itself stays as it is: an empty answer is rejected before the right answer is fetched by cell index, and case is still ignored. The comment above the loop describes the -99 start and the 0 and 1 outcomes, so it has to be reworded along with the code. A test should pin down four cases: no blanks, all blanks matching, a wrong blank after a matching one, and an empty blank after a matching one.

@@ -452,33 +452,25 @@
     }
 
     private boolean isAllCorrect(Exercise exercise) {
-        // Starts at -99 so that an exercise with no blank cells is never counted as correct. A
+        // Starts false so that an exercise with no blank cells is never counted as correct. A
         // blank that is empty or differs, case ignored, from the right answer at the same index
-        // sets 0 and stops the loop; only when every blank matches does the count stay 1. Example:
-        // blanks at 1 and 2 holding 5 and "" give 0. The right-answer list is therefore read by
+        // returns false at once; only when every blank matches is the result true. Example:
+        // blanks at 1 and 2 holding 5 and "" give false. The right-answer list is therefore read by
         // cell index and must be at least as long as the cell list.
-        int correctCount = -99;
-        boolean isGoodAnswer = false;
+        boolean hasMatchedBlank = false;
         for (int ansCounter = 0; ansCounter < exercise.getCells().size(); ansCounter++) {
             Cell cellObj = exercise.getCells().get(ansCounter);
             if (cellObj.getDefaultValue().equalsIgnoreCase("_")) {
                 if (!cellObj.getEnterUserValue().equalsIgnoreCase("")
                         && cellObj.getEnterUserValue().equalsIgnoreCase(exercise.getRightAnswer().get(ansCounter))) {
-                    correctCount = 1;
+                    hasMatchedBlank = true;
                 } else {
-                    correctCount = 0;
-                    break;
+                    return false;
                 }
             }
         }
 
-        if (correctCount == 1) {
-            isGoodAnswer = true;
-        } else {
-            isGoodAnswer = false;
-        }
-
-        return isGoodAnswer;
+        return hasMatchedBlank;
     }
 
     private void showCampaignModeDialog() {
